The settings screen breaks in a few edge cases that the rest of its code does not guard against. If it is shown in an activity that has no navigation drawer, the action bar's menu area still gets a listener, and the first tap on it crashes. A second view teardown, or one with nothing bound, throws. Logout taps that arrive while the activity is finishing still try to show a confirmation. The views are also bound twice, and only one binding is ever released. The screen should stay safe in each of these cases without changing the normal flow.

Right now `onViewCreated` calls `ButterKnife.bind(this, view)` twice. The result of the first call is thrown away, and the second is stored in `unbinder`. Each bind call builds its own set of bindings and returns its own Unbinder. The first set is never released, and the `txt_logout` click handler is wired up twice over. Nothing needs the first call. Keeping only the assignment removes the unreleased binding without changing which fields end up filled.

The drawer lookup is the more serious gap. `drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout)` assumes the host always has a `DrawerLayout` under that id. When the host has none, `findViewById` returns null and the cast succeeds. The fragment then installs a listener on `CommonUtils.relLayout1` that calls `drawer.isDrawerOpen(Gravity.START)`. The first tap throws a NullPointerException inside `onClick`. If the host has some other view type under that id, the cast throws straight away in `onViewCreated`. Today the only creation path I know of is `SettingsFragment.newInstance()` from `NavigationDrawerActivity`, which probably has the drawer. Still, the fragment is a plain `Fragment` and nothing stops another host from showing it.

I want to look the view up as a plain `View` and keep it only if it really is a `DrawerLayout`, otherwise leaving `drawer` null. One `instanceof` test covers both the missing-view case and the wrong-type case, so I don't need two separate checks. When `drawer` is null, the menu area has nothing to open. I set its listener to null and disable it, then return before the listener is installed. Clearing the listener matters because `relLayout1` is a static shared view. The existing comment already says each screen replaces whatever listener the previous one left. If this fragment skipped the listener, the previous screen's listener would survive and fire on this screen, which is worse than doing nothing.

I considered installing the listener anyway and checking for null inside `onClick`. That would leave an enabled, tappable area that silently does nothing. Disabling it tells the user more and keeps the check in one place. Re-looking up the drawer inside every click would also work, but the drawer belongs to the activity and cannot appear later while this view exists, so a single lookup is enough.

This means `setEnabled(true)` has to move after the lookup, so it only runs when there is a drawer to open. The comment about `relLayout1` changes from "re-enables it" to "sets its state", since it may now be disabled. The comment on the drawer lookup gains a sentence saying that a missing or wrongly typed view leaves `drawer` null. I also give the `drawer` field a short comment saying the same. The listener body itself stays as it is, including the existing check that a tap while the drawer is already open does nothing.

For `onDestroyView`, the present comment says the Unbinder throws if it is called twice. The code relies on every `onViewCreated` pairing with exactly one `onDestroyView`, and on `unbinder` never being null. If the view is torn down twice, the second `unbind()` throws. If teardown runs without a completed bind, it is a NullPointerException. I make the release conditional on `unbinder` being non-null and set the field back to null afterwards. A repeated or unpaired destroy then does nothing. A later `onViewCreated` (for example, when the fragment comes back from the back stack) assigns a fresh Unbinder, so the normal cycle is unchanged. The Javadoc on `unbinder`, which currently says `onDestroyView` relies on `onViewCreated` having run, becomes false. I rewrite it to say the field is null while nothing is bound.

The logout handler passes `getActivity()` directly to `Globals.Logout`, which probably shows a confirmation dialog. A tap can arrive while the host is finishing. In that case showing a dialog has no valid window and can fail, and a null activity would crash. I return early when `getActivity()` is null or `isFinishing()` is true. The title and message passed in the normal case stay exactly as they are.

Two examples make the difference concrete. In a host whose `R.id.drawer_layout` is a `DrawerLayout` with a closed start drawer, both old and new code enable `relLayout1`, and a tap opens the drawer. In a host with no such view, the old code enables `relLayout1` and a tap throws a NullPointerException from `drawer.isDrawerOpen`. The new code leaves `relLayout1` disabled with no listener, and a tap does nothing. Calling `onDestroyView` twice on a bound fragment throws on the second call today. Afterwards, the second call is a no-op.

Nothing that callers use changes. `newInstance()` still records the tag and returns a new fragment. The generated `SettingsFragment_ViewBinding` still calls `setTxt_logout()` with the same name and visibility. Test code that waits for a `SettingsFragment` to be shown still sees one, since the normal drawer path is unaffected. No imports are needed, because `View`, `DrawerLayout` and `Gravity` are already imported.

A test should cover four things. First, host the fragment in an activity without a drawer, then assert that `CommonUtils.relLayout1` is disabled and that performing a click on it does not throw. Second, in the drawer host, confirm a click still opens the start drawer. Third, drive the fragment through `onDestroyView` twice and expect no exception. Fourth, call the logout handler while the activity is finishing and check that no confirmation appears.

@@ -29,8 +29,8 @@
 
 public class SettingsFragment extends Fragment {
     /**
-     * Assigned in onViewCreated and used in onDestroyView, so onDestroyView relies on
-     * onViewCreated having run.
+     * Assigned in onViewCreated and released in onDestroyView. It is null while no view is bound,
+     * so a destroy that does not follow a bind, or a second destroy, releases nothing.
      */
     private Unbinder unbinder;
     @BindView(R.id.txt_notification)
@@ -44,6 +44,10 @@
     @BindView(R.id.txt_rate_us)
     TextView txtRateUs;
 
+    /**
+     * The hosting activity's drawer, or null when that activity has no DrawerLayout under
+     * R.id.drawer_layout.
+     */
     DrawerLayout drawer;
 
     public static SettingsFragment newInstance() {
@@ -62,16 +66,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-        // This is the Unbinder that onDestroyView releases.
+        // Bind exactly once: a second bind would create a second set of bindings, and only the
+        // one kept here is ever released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         CommonUtils.actionbarImplement(getActivity(), "SETTINGS", "", R.drawable.menu, 0);
-        // relLayout1 is a static shared view, so each onViewCreated re-enables it and replaces
+        // The drawer is found in the hosting activity's view tree, not in this fragment's own
+        // layout. An activity without it, or with another view under that id, leaves drawer null.
+        View drawerView = getActivity().findViewById(R.id.drawer_layout);
+        drawer = drawerView instanceof DrawerLayout ? (DrawerLayout) drawerView : null;
+        // relLayout1 is a static shared view, so each onViewCreated sets its state and replaces
         // whatever listener an earlier screen had set on it.
+        if (drawer == null) {
+            // Without a drawer the menu area has nothing to open, so it is switched off rather
+            // than left with a listener that would fail on the first tap.
+            CommonUtils.relLayout1.setOnClickListener(null);
+            CommonUtils.relLayout1.setEnabled(false);
+            return;
+        }
         CommonUtils.relLayout1.setEnabled(true);
-        // The drawer is found in the hosting activity's view tree, not in this fragment's own
-        // layout.
-        drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         // The action bar's menu area opens the navigation drawer
         CommonUtils.relLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +102,22 @@
      */
     @OnClick(R.id.txt_logout)
     void setTxt_logout() {
+        // A tap that arrives while the hosting activity is going away has no window to show the
+        // confirmation in, so it is ignored.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         Globals.Logout(getActivity(), "Logout?", "Do you want to logout?");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The Unbinder throws if it is called twice, so each onViewCreated must pair with exactly
-        // one onDestroyView.
-        unbinder.unbind();
+        // The Unbinder throws if it is called twice, so it is released at most once and then
+        // dropped; a destroy with nothing bound does nothing.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
